The union pay repayment test claims that a payment confirms its own repayment, but only one repayment exists when it checks, so confirming the wrong one would pass. Both paid-repayment tests should fail if an earlier unpaid repayment gets marked as paid.

repayByUnionPayConfirmsItsOwnRepayment switches PayService to paid, makes a single repayment of 500, waits for the available line to read 3500 and checks that the record at index 1 has chargeState 1. There is nothing else it could have confirmed. The name promises that the right record is picked, yet the scenario offers no wrong one. The alipay test has a similar hole: its comment says the unpaid attempt keeps index 1, but after the paid tap only index 2 is checked, so index 1 could have flipped to 1 as well without anyone noticing.

I fix the union pay scenario itself, since its name already states the right intent. An unpaid alipay repayment of 300 goes first, then the sum becomes 500, payment is switched on and the union pay button is tapped on the same screen. The sums differ on purpose: with two repayments of 500 the line would reach 3500 whichever one was confirmed. For the alipay test, checking the record count and the old record's state after the paid tap is enough.

Suppose the app confirmed the oldest unpaid repayment. Today the only one is the 500 at index 1, so the line reaches 3500, the state is 1 and the test passes. In the new scenario the 300 would be confirmed instead. The line would then probably rise to 3300, so the wait for 3500 would not be met; and if the line did reach 3500, the check for 0 at index 1 would still catch the wrong record. With correct behaviour, index 1 holds 300 with state 0 and index 2 holds 500 with state 1.

Timing needs care. If payment were switched on as soon as the unpaid record appears, that first attempt might still be asking whether it was paid and be counted as such. So I wait for two records and then settle for a second before calling setPaid(true). The check on the confirmed record moves from index 1 to index 2, and the comment about a first and only record has to change with it.

@@ -124,6 +124,9 @@
 		repay.findViewById(R.id.activity_repay_alipay).performClick();
 		Waits.until(() -> "3500".equals(mUser.get("availableLineofcredit").getAsString()));
 		assertEquals("1", credits().get(2).get("chargeState").getAsString());
+		// The earlier attempt is not confirmed along with it.
+		assertEquals(3, credits().size());
+		assertEquals("0", credits().get(1).get("chargeState").getAsString());
 		assertEquals(CreditLineActivity.class.getName(), shadowOf(repay).getNextStartedActivity().getComponent().getClassName());
 		// the repayment is listed with the credit's records
 		CreditLineActivity line = creditLine();
@@ -135,13 +138,21 @@
 
 	@Test
 	public void repayByUnionPayConfirmsItsOwnRepayment() throws Exception {
-		// Paid is set before the repay screen is opened, so its first and only record has
-		// chargeState 1 at index 1.
+		// An unpaid repayment of another sum comes first, so there is a wrong record to confirm.
+		// The settle lets that attempt finish before repayments start to count as paid.
+		RePayActivity repay = repay("300");
+		repay.findViewById(R.id.activity_repay_alipay).performClick();
+		Waits.until(() -> credits().size() == 2);
+		Waits.settle(1000);
+
 		PayService.setPaid(true);
-		RePayActivity repay = repay("500");
+		((CustomEditTextNormal) repay.findViewById(R.id.custom_edit_price)).setEditText("500");
 		repay.findViewById(R.id.activity_repay_union_pay).performClick();
 		Waits.until(() -> "3500".equals(mUser.get("availableLineofcredit").getAsString()));
-		assertEquals("1", credits().get(1).get("chargeState").getAsString());
+		assertEquals("300", credits().get(1).get("transactionSum").getAsString());
+		assertEquals("0", credits().get(1).get("chargeState").getAsString());
+		assertEquals("500", credits().get(2).get("transactionSum").getAsString());
+		assertEquals("1", credits().get(2).get("chargeState").getAsString());
 	}
 
 	@Test
